Requests whose server answers in slightly different JSON field names can't use HttpSubscriber's response handling. The names code, data, message and status, and the upload success word "ok", are fixed. A failure body that carries its error number under another name is read as code 200 with no message, and an upload answering "success" is read as code 415. A subscriber should be able to state which names and success word its endpoint uses, for normal, upload and server-error bodies alike, without rewriting the parsing. Subscribers that state nothing must behave exactly as today.

The parsing here is written against one response shape. In the normal branch it looks for "code", "data" and "message". In the branch for params that carry "isUpload" it looks for "status" and "message" and compares the status with "ok". onFailure reads "message" once more when the server-error body arrives. Each of these is a string literal at the point of use, so a subclass can change what happens to the data through parseData but has no say in where the data is found.

What makes this more than an inconvenience is how absence is treated. Every read is guarded by has, and a missing code leaves the starting value of 200 in place. That is sensible for bodies that hold only data and message, and the comment there says so. It also means that a body in another shape does not fail to parse. It parses cleanly into something that looks like success.

Take {"errno":7,"msg":"no stock","result":"[]"}. Today has("code") is false, so code stays 200. has("data") is false, so parseData is never called, and has("message") is false, so no message is set. The HttpResult says 200 with nothing in it, and a screen that checks the code probably carries on as if the request had worked. With the names stated as errno, result and msg, the same body gives code 7, hands "[]" to parseData and sets the message "no stock".

The upload branch fails in both directions. For {"status":"success"} the status is present and differs from "ok", so the code becomes 415 although the upload went through. For {"state":"failed"} there is no status at all, so the code becomes 200. The first needs a different success word and the second a different field name, so these are two separate things to state. With the word set to "success", the first body gives 200. With the name set to "state" and the word left at "ok", the second gives 415.

The way out for a subclass today is to override parse as a whole. UploadSubscriber does override it and calls parseData itself, so the route works. It is a poor one for a mere renaming, though, because the subclass has to repeat the missing-code default, the empty-data check and the optional message. It also doesn't reach onFailure, which reads the message on its own: a server-error body with its text under "msg" still passes an empty string on to notifyResult.

I therefore want the names to come from small overridable methods whose defaults are the present literals: codeKey, dataKey, messageKey, uploadStatusKey and uploadOkStatus. That matches how this class is already adapted, since parseData and parseResult are methods with a default that a subclass replaces. Subscribers are often created as anonymous subclasses at the place of the request, and an override of one line fits there naturally.

I considered setters, or extra entries in the params map next to "isUpload". The map is the wrong place: it probably also describes the request itself, so response settings in it could travel to the server. Setters would add mutable state that has to be set before the response arrives, for something that is fixed per endpoint. Trying a list of likely aliases, such as "msg" after "message", is worse still, because it would change what existing subscribers receive whenever a body happens to contain only the alias.

I keep one messageKey for all three places that read a message. An endpoint that calls its text "msg" in a normal answer most likely does the same in an error body, and having to state it twice would invite forgetting one. The consequence is that a subclass that overrides it no longer finds text under "message" in a server-error body. It gets the empty string there, just as a body without the field gives today. I don't add a fallback, because the stated name should be the only one consulted.

Only names and the success word become adjustable. The code is still read with getInt and passed on as it is, so an endpoint that uses 0 for success yields a result with code 0, and its subscriber has to judge that itself. Mapping foreign codes to 200 would be a separate decision about meaning, and the doc comment on codeKey should say that no translation takes place. The upload branch likewise keeps producing 415 or 200 and nothing else.

The methods can be protected, since only this class calls them and only subclasses have a reason to replace them. Nothing in the existing signatures moves, so subclasses that override parseData, parse or the show methods compile as before. A subclass with its own parse bypasses four of the five names. messageKey is the exception, because onFailure consults it as well. The class comment describes the fixed fields, so it has to say that they are defaults. The comment about a missing code should also warn that a code under an unstated name ends up as 200, since that is the trap that motivates all this.

Tests should first pin the defaults: {"code":3,"message":"m"} gives 3 and "m", {"data":"x"} gives 200 and passes "x" to parseData, and an upload body gives 200 for "ok" and 415 for any other status. Then a subclass with all five overrides should turn the errno body into 7, "[]" and "no stock", and the upload cases into the codes worked out above. One case should feed that subclass a body in the usual names and expect code 200 without data or message, which shows that the old names are no longer consulted.

The last case belongs to onFailure: with the server-error code and {"msg":"busy"}, a subscriber whose context is valid should be given "busy" when it states "msg", and an empty string when it states nothing. That is the place most easily overlooked, because it sits apart from parse and its result is merely blank rather than visibly wrong.

@@ -2,7 +2,9 @@
  * Turns a raw response string into an HttpResult and routes it to success or error callbacks, but
  * only while the held Context is still usable. onResult casts the value to String and calls parse,
  * which reads code, data and message, or a status field for requests whose params carry an
- * "isUpload" key. parse hands the data part to parseData, which by default yields null. Failures
+ * "isUpload" key. Those field names are defaults: a subclass for an endpoint that answers in other
+ * names overrides codeKey, dataKey, messageKey, uploadStatusKey or uploadOkStatus. parse hands the
+ * data part to parseData, which by default yields null. Failures
  * reported through onFailure and exceptions thrown by parse both reach showError via notifyResult,
  * and parse exceptions are also logged and an upload of the log is scheduled. onFinish ends in
  * onCancelView through onSuccessView, onCancelled and onCancel.
@@ -68,14 +70,53 @@
         return null;
     }
 
+    /**
+     * Name of the field that holds the numeric result code. The number is passed on as it is, so
+     * an endpoint with its own success code has to be judged by the subscriber.
+     */
+    protected String codeKey() {
+        return "code";
+    }
+
+    /**
+     * Name of the field whose content is handed to parseData.
+     */
+    protected String dataKey() {
+        return "data";
+    }
+
+    /**
+     * Name of the field that holds the text for the user. It applies to normal and upload
+     * responses and also to the error body read by onFailure.
+     */
+    protected String messageKey() {
+        return "message";
+    }
+
+    /**
+     * Name of the field in which an upload response reports its outcome. A response without this
+     * field counts as successful.
+     */
+    protected String uploadStatusKey() {
+        return "status";
+    }
+
+    /**
+     * The value of the upload status field that means success; any other value gives code 415.
+     */
+    protected String uploadOkStatus() {
+        return "ok";
+    }
+
     @Override
     public HttpResult<T> parse(String json) throws Exception {
         JsonReader jsonReader = new JsonReader(json);
-        // upload responses report a "status" instead of a "code"
+        // upload responses report a status word instead of a numeric code
         if (params != null && params.containsKey("isUpload")){
             HttpResult<T> result = new HttpResult();
             int code;
-            if (jsonReader.has("status") && !jsonReader.getString("status").equals("ok")) {
+            if (jsonReader.has(uploadStatusKey())
+                    && !jsonReader.getString(uploadStatusKey()).equals(uploadOkStatus())) {
                 code = 415;
             }else {
                 code = 200;
@@ -83,25 +124,26 @@
             result.setCode(code);
 
             String message;
-            if (jsonReader.has("message")) {
-                message = jsonReader.getString("message");
+            if (jsonReader.has(messageKey())) {
+                message = jsonReader.getString(messageKey());
                 result.setMessage(message);
             }
 
             return result;
         }else{
             // A missing code defaults to 200, so a body holding only data and message is treated
-            // as success code 200.
+            // as success code 200. So is a body whose code stands under a name other than
+            // codeKey(), which is why such endpoints need the override.
             int code = 200;
-            if (jsonReader.has("code")) {
-                code = jsonReader.getInt("code");
+            if (jsonReader.has(codeKey())) {
+                code = jsonReader.getInt(codeKey());
             }
 
             HttpResult<T> result = new HttpResult();
             result.setCode(code);
 
-            if (jsonReader.has("data")) {
-                String dataJson = jsonReader.getString("data");
+            if (jsonReader.has(dataKey())) {
+                String dataJson = jsonReader.getString(dataKey());
                 // An empty data string skips parseData and leaves data unset.
                 if (!StringUtils.isEmpty(dataJson)) {
                     T data = parseData(dataJson);
@@ -111,8 +153,8 @@
             }
 
             String message;
-            if (jsonReader.has("message")) {
-                message = jsonReader.getString("message");
+            if (jsonReader.has(messageKey())) {
+                message = jsonReader.getString(messageKey());
                 result.setMessage(message);
             }
             return result;
@@ -187,7 +229,7 @@
             JSONException jsonException;
             try {
                 JsonReader jsonReader = new JsonReader(msg);
-                String message = (jsonReader.has("message")) ? jsonReader.getString("message") : "";
+                String message = (jsonReader.has(messageKey())) ? jsonReader.getString(messageKey()) : "";
                 notifyResult(false, null, code, message);
             } catch (JSONException e) {
                 jsonException = e;
